Chat images with extreme proportions are almost unusable. A very wide panorama is fitted to the card width and ends up a few pixels high, and a very long screenshot is capped in height and ends up a sliver. Either is hard to see and hard to tap.

Give displayed images a minimum size: neither side should be shorter than a quarter of the card width, with the picture filling the frame and its overflow cropped. This should hold both before and after the image loads. The maximum height still applies, and images with ordinary proportions keep their present size.

The image view is sized twice. Before the load, `setTalkInfo` writes an estimate into the layout params, and after the load the request listener works the size out again from the drawable's intrinsic dimensions. Both have an upper bound: when the height would pass `maxHeight`, the height is held there and the width shrinks to match. Neither has a lower bound, so whatever the proportions produce goes straight into the layout params.

Take a card width of 600 and a maximum height of 800. A loaded drawable of 4000 by 100 gives 600 * 100 / 4000, so today the view becomes 600 by 15. A drawable of 100 by 2000 would need a height of 12000, so the second branch applies and the view becomes 40 by 800. The estimate has the same trouble: with the height capped at 800 and an image rate of 20, the division gives a width of 40. A 15 pixel strip is neither a recognisable preview nor a reasonable touch target.

I want a floor for the shorter side, and I derive it from the card width. A fixed pixel count would mean different things on different screen densities, and a new dimension resource would pull in files beyond this view. A quarter of the card width scales with the layout the view already uses. With the numbers above the floor is 150, so the panorama becomes 600 by 150 and the long screenshot 150 by 800.

Raising one side means the frame no longer matches the picture's proportions, so something has to absorb the difference. The normal state already sets `CENTER_CROP` on the image view, which fills the frame and trims the overflow evenly. That suits a chat preview: the middle of the picture at a readable scale says more than the whole of it in a thread. Letterboxing would keep every pixel but leave the picture as thin as before.

The floor has to apply in both sizing places. If only the listener had it, a panorama would start as a strip and jump when the drawable arrived; if only the estimate had it, the listener would undo it. So I put the final step, writing width and height to the layout params, into one private method that both places call. I keep the two proportion calculations separate, because they round slightly differently around the cap: the listener compares a truncated integer with `maxHeight`. Merging them could shift ordinary images by a pixel, which nobody asked for.

The two bounds must not fight. The width floor is a quarter of the card width, so it can never push the view past the card. For the height, the floor is itself limited to `maxHeight`, so an unusually small maximum still wins. When the floor raises the width of a tall image, the height stays pinned at the maximum. A drawable that reports a zero dimension still skips the listener's resize and keeps the estimate, which now has the floor applied too.

The image loader probably crops the bitmap to the view's size before the listener sees it, in which case the intrinsic dimensions already reflect the raised frame. That is harmless: a 600 by 150 drawable computes back to 600 by 150, and a 150 by 800 one exceeds the cap at full width and scales back to 150 by 800. The second sizing therefore agrees with the first whether the listener receives the cropped picture or the original proportions.

A test should pin the extreme cases on both paths: 4000 by 100 gives 600 by 150, and 100 by 2000 gives 150 by 800. It should also show that ordinary pictures do not move. A 400 by 200 drawable gives 600 by 300 before and after, since 300 is above the floor. The boundary is worth a case as well: a 4 to 1 picture lands exactly on 150 and is left alone, while anything wider is raised to it. Last, a maximum height below a quarter of the card width should still cap the view.

@@ -2,7 +2,8 @@
  * Shows an image chat message. setTalkInfo decides whether the message is expired, sizes the image
  * view to the card and starts a Glide load from a local file or a resolved remote URL, with
  * placeholders and rounded-corner transformations chosen by message type. A request listener
- * resizes the view from the loaded drawable's real dimensions. When a remote load fails with a
+ * resizes the view from the loaded drawable's real dimensions. Both sizings keep a minimum width
+ * and height, so very wide or very long images stay recognisable. When a remote load fails with a
  * missing file and no local copy exists, the listener marks the message expired, stores it and
  * switches to the expired look. setExpiredState toggles between that look and the normal one, and
  * an optional IOnImageViewListener decides whether animated GIFs load in full.
@@ -26,6 +27,12 @@
 import java.io.FileNotFoundException;
 
 public final class ImageMessageView extends ChatItemView {
+    /**
+     * Shortest allowed side of a displayed image, as a fraction of the card width. Images with more
+     * extreme proportions are cropped to fill the resulting frame.
+     */
+    private static final float MIN_IMAGE_SIDE_RATIO = 0.25f;
+
     private View expiredIcon = null;
     public View imageBack = null;
     private View imageGifFlag = null;
@@ -92,8 +99,9 @@
                     width = height / talkInfo.getImageRate();
                 }
             }
-            this.imageView.getLayoutParams().width = (int) width;
-            this.imageView.getLayoutParams().height = (int) height;
+            // The estimate gets the same minimum as the loaded image, so the view does not jump
+            // when an extremely wide or long image arrives.
+            applyImageSize((int) width, (int) height);
             final ImageMessageView imageMessageView = this;
             lambdacreateSystemAudioSource9 requestListener = new lambdacreateSystemAudioSource9() {
                 @Override
@@ -114,12 +122,12 @@
                     // the width is scaled down instead. A zero dimension leaves the earlier
                     // estimate in place.
                     if (intrinsicHeight > 0.0f && intrinsicWidth > 0.0f) {
-                        if (ImageMessageView.maxHeight >= ((int) ((((float) ImageMessageView.cardWidth) * intrinsicHeight) / intrinsicWidth))) {
-                            imageMessageView.imageView.getLayoutParams().width = ImageMessageView.cardWidth;
-                            imageMessageView.imageView.getLayoutParams().height = (int) ((((float) ImageMessageView.cardWidth) * intrinsicHeight) / intrinsicWidth);
+                        int fullWidthHeight = (int) ((((float) ImageMessageView.cardWidth) * intrinsicHeight) / intrinsicWidth);
+                        if (ImageMessageView.maxHeight >= fullWidthHeight) {
+                            imageMessageView.applyImageSize(ImageMessageView.cardWidth, fullWidthHeight);
                         } else {
-                            imageMessageView.imageView.getLayoutParams().width = (int) ((((float) ImageMessageView.maxHeight) * intrinsicWidth) / intrinsicHeight);
-                            imageMessageView.imageView.getLayoutParams().height = ImageMessageView.maxHeight;
+                            int scaledWidth = (int) ((((float) ImageMessageView.maxHeight) * intrinsicWidth) / intrinsicHeight);
+                            imageMessageView.applyImageSize(scaledWidth, ImageMessageView.maxHeight);
                         }
                     }
                     // Returns false in every case, so the request goes on to display the drawable
@@ -236,4 +244,16 @@
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView.setImageDrawable(null);
     }
+
+    /**
+     * Sets the image view to the given size, raising a side that is shorter than the minimum.
+     * Example: on a 600 card the minimum is 150, so a panorama fitted to 600 by 15 is shown at 600
+     * by 150, and CENTER_CROP trims what no longer fits.
+     */
+    private void applyImageSize(int width, int height) {
+        int minSide = (int) (cardWidth * MIN_IMAGE_SIDE_RATIO);
+        this.imageView.getLayoutParams().width = Math.max(width, minSide);
+        // The minimum never lifts the height above maxHeight.
+        this.imageView.getLayoutParams().height = Math.max(height, Math.min(minSide, maxHeight));
+    }
 }
